The goods search list loses its place whenever a load does not go smoothly. The refresh and load-more indicators close before any reply arrives. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. After a failed first page, pulling up skips straight to the second. Past the last page, load-more keeps asking forever. Failures, expired sessions and empty results say nothing. The indicators, rows and paging should follow what the server actually answers, the user should be told what went wrong, and a load stopped by an expired session should resume after login.

The root of the trouble is that this screen updates its state when a request is sent rather than when it is answered. The refresh listener calls getGoods and on the next statement calls finishRefresh(true), and the load-more listener does the same with finishLoadMore(true). The load has only just been handed over at that point, so the indicator reports success for something whose outcome nobody knows yet.

Paging has the same flaw. Load-more raises pageIndex before it asks, and onFailure tries to take that back, but only when requestedPage is above 1 and still equals pageIndex. When page 1 itself fails, the condition is false and pageIndex stays at 1 although no rows of page 1 ever arrived. The next pull-up raises it to 2 and sends 2, so with a page size of 15 the first 15 goods are missing and the list begins with the sixteenth.

I want pageIndex to mean one simple thing: the last page whose rows are in the list, with 0 for none. getGoods then takes the page it should ask for, and only a reply with rows moves pageIndex forward. In the case above, the failed first load leaves 0, and the next pull-up asks for 0 + 1, which is page 1. The rollback disappears, because there is nothing to roll back. Keeping the optimistic increment and adding more conditions to the failure branch would also be possible, but each new path would need its own undo.

Refresh is the second visible loss. Today it goes through resetList, which clears the list and sets pageIndex to 1 before the new request goes out. With 45 rows from three pages on screen, a refresh that fails leaves nothing. I let refresh cancel whatever is running and ask for page 1 while the rows stay. When page 1 answers, the old rows are cleared and the new ones added in the same step. If it fails, the 45 rows and pageIndex 3 both survive, and a later pull-up correctly asks for page 4.

A tab switch is different. There the rows belong to another sort order, and leaving them under the newly chosen tab would mislead, so resetList keeps emptying the list at once. The part both paths share, dropping the delayed load and the live request, moves into cancelLoad, and resetList adds the clearing on top of it.

Cancelling needs care once callbacks close indicators. A cancelled call may still deliver onFailure, and a reply may already be on its way when cancel runs. If such a leftover closed the header, it would end the spinner of the load that replaced it, or show a failure message for something the user abandoned. I give every load a serial number, raise it in cancelLoad before calling cancel, and have each callback return when its number is no longer current. Comparing page numbers is not enough here, since two loads of page 1 look the same.

There is also a collision between load-more and a page that is still on its way. A tab load waits 200 ms, and at present it reads pageIndex only when it runs. A pull-up inside that window raises pageIndex to 2 and asks for it, and then the delayed load asks for 2 as well, so page 1 is never requested. I pass page 1 explicitly to the delayed load and keep a loading flag that is also true during the wait. Load-more returns while the flag is set, and its footer closes when the running load settles.

For that reason, settling a load closes both header and footer, whichever gesture started it. A refresh that cancels a load-more would otherwise leave a footer turning with no request behind it, and a tab tapped during a refresh would leave the header in the same position. Asking the layout to finish an indicator that is not active should do nothing, though I would check this on the library version the project uses.

For the end of the list I stop at an empty page rather than at one shorter than 15. A short page looks like a cheaper signal, but nothing here promises that the server fills every page, and stopping early would hide goods. Take 20 matches: page 1 brings 15, page 2 brings 5, page 3 brings none. Today pageIndex becomes 3 and the next pull asks for 4, then 5, without end. In the new form pageIndex stays at 2, the footer shows that there is no more, and the cost is one extra request. Tab switches and successful refreshes with rows make load-more available again.

A reply whose data parses to null is currently ignored apart from the adapter refresh. I treat it as an empty page, which suits both cases: on page 1 it means nothing was found, on later pages it means the end. When the list is empty after a successful load, a short toast says that no goods match. A failed load gets its own toast, so a network error is no longer mistaken for a search without hits. I keep the texts in the code and in Chinese, and use a toast because it needs no new view in the layout.

Session expiry has its own callback, which is empty now. Once the indicators wait for an answer, leaving it empty would keep them turning forever, so it has to settle the load as failed too. I also remember the page that was asked for, and onLoginSuccess, equally empty today, asks for it again. The base class probably calls that method once login is done; if it does not, the user can still pull to refresh. Any newer load clears the remembered page, so a login never repeats an outdated request.

Destruction needs the opposite order from today. onDestroy unbinds first and cancels afterwards. That is harmless while the callbacks touch only the list and the adapter, but they will now use refreshLayout, which unbinding probably sets to null. Calling cancelLoad first, with its raised serial number, means no late callback gets as far as the views.

What goes over the wire keeps its shape: the same request path, the same page size of 15, and the same pageIndex key, filled from the argument instead of the field. Only which page is asked for, and when, changes.

Tests should pin down the sequence of requested pages under a fake reply. I would cover a failed page 1 followed by load-more asking for 1 again, a failed refresh that keeps both the rows and the next page number, and an empty page that leaves pageIndex alone and ends load-more. Two more matter for timing: a pull-up within 200 ms of a tab switch must produce a single request for page 1, and a failure delivered after a cancel must change neither indicators nor rows. A last case lets the session expire on page 2 and expects page 2 again after login.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods matching the name from the launching Intent, sorted by the chosen
- * tab. InitView wires three tabs, pull-to-refresh and load-more, and each ends in getGoods.
- * getGoods sends the name, the sort code and the page along with the stored session, then appends
- * the parsed rows to the list the adapter displays. Every restart from page one goes through
- * resetList, which cancels the pending delayed tab load and the live request before clearing.
+ * tab. InitView wires three tabs, pull-to-refresh and load-more, which all load through getGoods.
+ * getGoods sends the name, the sort code and the asked page along with the stored session. The
+ * answer ends in showGoods or failGoods, and only then do the indicators close. Every restart from
+ * page one goes through cancelLoad, which drops the pending delayed tab load and the live request;
+ * a tab switch also empties the rows, while a refresh keeps them until the new page one arrives.
  * Tapping a row opens one of two screens, depending on the item's getIsGroupon flag.
  */
 package info.valmelin.zssc.hpm.ui.search.activity;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +73,7 @@
 
     private HpmGoodsAdapter adapter;
     /**
-     * Holds only the latest request: getGoods replaces it, so resetList and onDestroy can cancel
-     * just that one.
+     * Holds only the latest request: getGoods replaces it, so cancelLoad can cancel just that one.
      */
     private HttpCall getGoodsHttpCall;
     private Unbinder unbinder;
@@ -84,10 +85,25 @@
      */
     private int order = 0;
     /**
-     * One-based page. resetList sets it to 1, load-more raises it, and a failed load lowers it
-     * only if that load asked for the current page.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose rows are in the list, or 0 while the list holds none. Only
+     * resetList and showGoods change it, so a failed load leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment a load is sent, or scheduled by a tab, until it is answered or
+     * cancelled. Load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the current load. getGoods and cancelLoad raise it, and a callback that carries an
+     * older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page whose load was stopped by an expired session, or 0 if there is none. onLoginSuccess
+     * asks for it again.
+     */
+    private int expiredPage = 0;
 
     /**
      * Shared with the adapter through setList and changed only in place, always followed by
@@ -113,7 +129,7 @@
         initActionBarWhiteIcon(toolbar);
         InitView();
         // The first load uses order 0 and page 1, after InitView has read the goods name.
-        getGoods(order);
+        getGoods(order, 1);
     }
 
     private void InitView() {
@@ -178,24 +194,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cancels any pending or running load and empties the rows before refetching page
-                // 1, because replies are appended.
-                resetList();
-                getGoods(order);
-                //刷新下拉
-                refreshlayout.finishRefresh(true);
+                // Cancels any pending or running load but keeps the rows; showGoods swaps them once
+                // page 1 has arrived. The header stays open until that load is answered.
+                cancelLoad();
+                getGoods(order, 1);
             }
         });
         //上拉加载更多的监听事件
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request; for example, going from 1 to 2 asks
-                // for rows after the first 15.
-                pageIndex += 1;
-                getGoods(order);
-                //加载更多
-                refreshlayout.finishLoadMore(true);
+                // The next page is only known once the running load is answered. The footer closes
+                // together with that load.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one shown; for example, with page 1 in the list
+                // this asks for the rows after the first 15.
+                getGoods(order, pageIndex + 1);
             }
         });
     }
@@ -215,71 +231,139 @@
      */
     private void tabHandler(int order) {
         resetList();
+        // The wait counts as loading, so load-more cannot slip in before page 1.
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getGoods(order);
+                getGoods(order, 1);
             }
         }, 200);
     }
 
     /**
-     * Drops the pending tab load and the request in flight, so no earlier reply is appended, and
-     * empties the rows and paging.
-     */
-    private void resetList() {
+     * Drops the pending tab load and the request in flight. The serial is raised before the
+     * cancel, so a callback that still comes through touches neither the rows nor the indicators.
+     */
+    private void cancelLoad() {
         handler.removeCallbacksAndMessages(null);
+        loadSerial += 1;
+        loading = false;
+        expiredPage = 0;
         if (getGoodsHttpCall != null) {
             getGoodsHttpCall.cancel();
         }
-        pageIndex = 1;
+    }
+
+    /**
+     * Cancels the current load, empties the rows and paging, and allows load-more again.
+     */
+    private void resetList() {
+        cancelLoad();
+        refreshLayout.setNoMoreData(false);
+        pageIndex = 0;
         list.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Sends a GET with the session, a fixed goodsType of "0" and a page size of 15, and replaces
-     * the stored call. requestedPage records which page this call asked for, so a late failure can
-     * tell whether paging has moved on since.
-     */
-    private void getGoods(int order) {
+     * the stored call. requestedPage is the one-based page to ask for; pageIndex follows only when
+     * its rows arrive.
+     */
+    private void getGoods(int order, final int requestedPage) {
         Map<String,String> map = new HashMap<>();
         map.put("goodsType", "0");
         map.put("goodsName", goodsName);
         map.put("order", String.valueOf(order));
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        final int requestedPage = pageIndex;
+        map.put("pageIndex", String.valueOf(requestedPage));
+        loading = true;
+        expiredPage = 0;
+        loadSerial += 1;
+        final int serial = loadSerial;
         getGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(this),"HaiPaiMao/Goods/GetGoods",map,"Get");
         getGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // The data object is parsed without reading a status field. Rows are appended when
-                // it yields a list, and the adapter is refreshed either way.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The data object is parsed without reading a status field. A reply that yields no
+                // list counts as an empty page.
                 String data = GsonUtil.getDataObject(response.body()).toString();
                 List<HpmGoodsBean> mList = new Gson().fromJson(data, new TypeToken<List<HpmGoodsBean>>() {
                 }.getType());
-                if (mList != null) {
-                    list.addAll(mList);
-                }
-                adapter.notifyDataSetChanged();
+                showGoods(requestedPage, mList);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                expiredPage = requestedPage;
+                failGoods("登录已失效，请重新登录");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back only when this call asked for a page above 1 and pageIndex still
-                // equals that page. For example, if page 3 fails while pageIndex is 3, it becomes
-                // 2; if a refresh has already reset it to 1, the failure leaves it alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex -= 1;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                failGoods("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the rows of an answered page. Page 1 replaces the list, later pages are appended. An
+     * empty page does not move pageIndex and ends load-more; a merely short page does not, because
+     * the server may still have rows after it.
+     */
+    private void showGoods(int page, List<HpmGoodsBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1) {
+            list.clear();
+            pageIndex = 0;
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoad(true, !hasRows);
+        if (list.isEmpty()) {
+            Toast.makeText(context, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. Rows and pageIndex stay, so the next pull-up asks for
+     * the page after the last one shown.
+     */
+    private void failGoods(String message) {
+        finishLoad(false, false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the header and the footer alike, because the load may have replaced one that was
+     * started by the other gesture.
+     */
+    private void finishLoad(boolean success, boolean noMoreData) {
+        loading = false;
+        //刷新下拉
+        refreshLayout.finishRefresh(success);
+        //加载更多
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -293,18 +377,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds the views, then drops the pending tab load and cancels the request, so no reply
-        // updates the list after destruction.
+        // Drops the pending tab load and the request before unbinding the views, so no late
+        // callback reaches refreshLayout after destruction.
+        cancelLoad();
         unbinder.unbind();
-        handler.removeCallbacksAndMessages(null);
-        if (getGoodsHttpCall != null) {
-            getGoodsHttpCall.cancel();
-        }
     }
 
     @Override
     public void onLoginSuccess() {
-
+        // Repeats the load that the expired session stopped; any newer load has cleared the page.
+        if (expiredPage > 0) {
+            getGoods(order, expiredPage);
+        }
     }
 
     @Override
